The screen for adding or changing a price warning shows the contract's latest price and percentage change, but those figures are drawn only when the contract is set or chosen. Someone who takes a minute to type limits is working from an old price, while confirming checks the limits against a separate quote, so a refusal can look wrong next to the figure on screen.

Keep the latest price line current, about once a second, while the screen is visible, and idle when it is not. On confirm, the line should show the figures being checked. Typed fields must not be touched.

The price line on this screen is a snapshot. showContract builds one QuoteBetData for mContract, writes the contract name into mTvContract and the formatted last price and percentage into mTvLast, and is then finished. Its own comment says that the texts are set once per call and that nothing else in the class updates them while the screen stays open. The number is therefore as old as the last contract choice.

That matters more here than on a screen that is only read. The user is choosing an upper and lower price and an upper and lower percentage, and the sensible way to choose them is relative to the current market. If the figure above the fields is a minute old in a fast contract, the limits are picked against a market that has moved on.

There is also a mismatch at confirm time. The check receives quote.getLastPrice() and growth, not whatever text mTvLast happens to hold. When checkInPut refuses the input, the user compares the refusal with the figure on screen, and the two can disagree. Nothing on the screen explains why, because the price that decided the matter was never displayed.

Take a contract whose previous close is 5000 and whose last price is 5050 when it is chosen. The line is formatted with 5050 and 1.00%. The price then rises to 5100 while the user types an upper limit of 5080. Under the present lines the display still says 5050, so 5080 looks like a reasonable upper limit, yet the check is given 5100, and a limit already passed is probably refused. With the new lines the display moves to 5100 and 2.00% within about a second of the quote changing, and the user sees that 5080 is already behind the market.

The most direct alternative is to react to a quote event, since the class already has an EventBus subscriber. The only event I can rely on from this code is the search result, and I don't know which action number, if any, announces a new quote or how often it would fire. Guessing one would give a feature that silently never runs. Re-reading the quote on a timer needs nothing beyond the QuoteBetData construction that showContract already does, so I prefer that.

It rests on one assumption: that a newly constructed QuoteBetData reflects the latest quote data held by the application. That is probably so, because the object is built from the contract at the moment it is needed. Whether quotes for the chosen contract keep arriving while this screen is in front still has to be checked on a device. If they don't, the line simply keeps its value, which is no worse than now.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL, which is 1000 milliseconds. The work runs on the main thread, where the views have to be touched anyway, and it is small: one quote object and one formatted string per tick. A second is quick enough for someone typing numbers and slow enough that the digits stay readable.

The loop is tied to onStart and onStop, not to onResume and onPause. In split screen an activity can be paused yet fully visible, and a frozen price there would be the same defect again. onStart runs the task directly, so coming back from the search screen or from another application gives a fresh figure at once instead of after a delay. onStop removes the pending callback, so a hidden or finished screen does no work and no Runnable keeps the activity alive. This relies on the views being found during onCreate, which is probably how the base class calls initWidget.

The screen can open without a contract, which is the normal case for a new warning. Here I let the loop tick and have refreshLast return when mContract is null, so mTvLast keeps its layout text as before. The alternative is to start the loop only once a contract exists, but a search result may be delivered before or after onStart, and handling both orders would need a flag recording whether the screen is started. An idle check once a second is cheaper than that extra state.

I split the drawing into three small steps. showContract keeps its null check, sets the name and asks for a refresh; refreshLast builds the quote; showLast formats it and writes it. The name does not change between ticks, so it stays out of the loop. Having showLast take a QuoteBetData is what lets confirm display exactly the object it is about to check, instead of building a second one that could already differ.

In confirm, the call to showLast goes immediately before checkInPut. In the example above, if the price reaches 5100 just after a tick and the user presses confirm before the next one, the present lines leave 5050 on screen beside the verdict, while the new lines put 5100 there first. The arguments to checkInPut are untouched, so which limits are accepted does not change. The figure may move again on the next tick, which is right, since a second press would be judged against that newer price.

In a quiet market most ticks bring the same text. showLast compares the new string with what mTvLast already holds and returns if they match, which avoids a pointless layout pass every second and spares accessibility services a stream of identical content changes. With 5050 and 1.00% on two ticks in a row, the second leaves the view alone. The four input fields are never written by any of this, so the cursor and typed text are safe.

Nothing changes for whoever opens the screen. The list of warnings starts it with an order id and a contract number under the two existing keys, and both keep their names and meaning. The order request is not involved either. The comments do need care: the file header says that the price is redrawn whenever the contract changes, and the note in showContract says that nothing else updates the texts. The second would be false and the first incomplete, so both have to describe the refresh.

A test should pin the timing and the boundaries. With a contract set and the screen started, change the quote, advance the main looper by 1000 milliseconds and expect the new price and percentage in mTvLast. After onStop, a further quote change and a longer advance should leave the text alone, and onStart should then update it without any advance. Starting with no contract should keep the layout text and not crash. Finally, change the quote between ticks, press confirm with limits that fail, and expect the line to show the price that was checked and the typed fields to be as they were.

@@ -2,11 +2,14 @@
  * Builds a price-warning order for one contract from four text fields and sends it after a confirm
  * dialog. The contract comes from the intent extra or from a contract search, whose result comes
  * back as an EventBus event carrying SOURCE. showContract redraws the name and latest price
- * whenever the contract changes. When opened with an order id, confirming first sends a delete
- * action for that id and then inserts the new order.
+ * whenever the contract changes, and between onStart and onStop a timer keeps the latest price
+ * current. Confirming shows the quote that the fields are checked against. When opened with an
+ * order id, confirming first sends a delete action for that id and then inserts the new order.
  */
 package com.zenbenia.ui.common.setting.pricewarning;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      * change mContract.
      */
     private static final String SOURCE = "priceWarnEditActivity";
+    /**
+     * 最新价刷新间隔，毫秒
+     */
+    private static final long REFRESH_INTERVAL = 1000;
 
     EsBaseToolBar mToolbar;
     TextView mTvContract;
@@ -56,6 +63,19 @@
      * 修改的预警单号，-1为新增
      */
     private int mOrderId = -1;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 定时刷新最新价。Posts itself again after every run; onStart starts it and onStop removes the
+     * pending run.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLast();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -96,6 +116,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, not posted, so a screen that comes back shows a current price at once.
+        // It also ticks while no contract is chosen, because a search result may arrive before or
+        // after this call.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: in split screen a paused activity can still be visible.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -106,12 +142,34 @@
         if (mContract == null) {
             return;
         }
-        // The texts are set once per call, and nothing else in this class updates them while the
-        // screen stays open.
-        QuoteBetData quote = new QuoteBetData(mContract);
+        // The name only changes with the contract; the price line is also redrawn by mRefreshTask
+        // and by confirm.
         mTvContract.setText(mContract.getContractName());
-        mTvLast.setText(getString(R.string.es_price_warn_edit_last, quote.getLastPriceString(),
-                quote.getPriceChangePercentageString()));
+        refreshLast();
+    }
+
+    /**
+     * 重新读取当前合约行情并显示最新价、涨跌幅
+     */
+    private void refreshLast() {
+        // With no contract yet, the price view keeps its layout text.
+        if (mContract == null) {
+            return;
+        }
+        showLast(new QuoteBetData(mContract));
+    }
+
+    /**
+     * 显示指定行情的最新价、涨跌幅
+     */
+    private void showLast(QuoteBetData quote) {
+        String last = getString(R.string.es_price_warn_edit_last, quote.getLastPriceString(),
+                quote.getPriceChangePercentageString());
+        // Most refreshes bring the same text; leaving the view alone then avoids a layout pass.
+        if (last.contentEquals(mTvLast.getText())) {
+            return;
+        }
+        mTvLast.setText(last);
     }
 
     @Override
@@ -147,6 +205,9 @@
         } catch (NumberFormatException e) {
             growth = "0";
         }
+        // Shows the same quote that is checked below, so a refusal matches the price on screen even
+        // when the quote moved after the last refresh.
+        showLast(quote);
         // On failure nothing is sent and the screen stays open with the fields as typed.
         if (!EsInsertOrderHelper.checkInPut(this, mContract, quote.getLastPrice(), growth,
                 max, min, up, down)) {
